The home screen never recovers when its first load goes wrong. If the device is offline when the screen starts, or the profile request fails, the profile stays unloaded. If the personalize request fails, or the network drops just before it, the product type and brand carousels stay empty. Coming back to the screen reloads only the posts. Returning to the home screen while online should bring in whatever has not loaded yet, without repeating a request that is running or has succeeded. Returning offline should show no extra no-network message.

The home screen depends on a chain of two requests. The profile request goes out when the fragment is created, provided the network check passes, and a successful profile with a group list then leads to the personalize request that builds both carousels. Each link has exactly one chance. If either breaks, nothing on the screen asks again, although the user may come back to it many times.

The first gap is at the start. When the network check fails, the present code shows the no-network message and moves on, and fetchUserProfile is simply not called. The same end is reached when the request is sent and comes back as an error. On return to the screen the code rebinds the preview and calls fetchUserPosts(0, 2), so posts recover while the profile, and with it the carousels, does not.

The second gap is isFirstLoad. It is set to false immediately after fetchUserPersonalizeProducts is called, so it records that the request was sent and says nothing of whether it worked. After an error the flag is already false, and even a later profile result would skip the request. The opposite case is odd too: if the network drops between the profile result and the check, the flag stays true, but no further profile result is asked for, so the permission to send is never used.

So there are really two faults, a flag that records the wrong event and a missing occasion to try again, and curing only one of them does not help. Moving the assignment to the success path would leave a correct flag that nobody consults. Adding a retry on return while keeping the flag as it is would find it false after a failure and do nothing.

I replace the boolean with a small state for each of the two loads: WAITING, NEEDED, REQUESTED and LOADED. A boolean cannot tell "in flight" from "done" or from "failed", and the return to the screen needs all three apart. If it treated everything unfinished as missing, then the very first resume, which comes right after creation, would send a second profile request while the first is still running.

WAITING exists for the carousels alone. Today the personalize request is sent only when the profile carries a non-null group list, and I want to keep that. A profile without groups leaves the carousel state at WAITING, so returning to the screen does not start sending a request with an empty list that is never sent today. Once a group list arrives, the state becomes NEEDED and stays eligible until a request goes out.

The outcome is recorded in the two observers, just before the handlers run. That puts the success and error transitions for both loads next to each other and leaves the handlers to their work on the screen. The order matters for the profile: its state is settled before handleUserProfile reaches the group list and possibly sends the next request.

A state moves on a result only if it is REQUESTED. LiveData gives its latest value to a new observer, so a recreated fragment can receive a personalize result that it did not ask for. With the guard, such a result leaves WAITING in place, and the coming profile still triggers a personalize request, as isFirstLoad being true in a new fragment does now. Without it, an old success would count as loaded and suppress that request.

Take a start without network followed by a return with it. Under the present lines the profile call is skipped, and the return calls only fetchUserPosts(0, 2); the groups never arrive and the carousels stay empty. Under the new lines the profile state is still NEEDED after the skipped call, so the return sends the request and sets REQUESTED. When success arrives the state becomes LOADED, the group list turns the carousel state from WAITING to NEEDED, and the personalize request follows at once.

Now take a profile with groups "a" and "b" and a personalize request that ends in ERROR. At present isFirstLoad is false from the moment of sending, and no later return changes anything. With the new state the carousels go from REQUESTED back to NEEDED, and the next return sends GroupIdList with "a" and "b" again, without fetching the profile a second time. If that attempt succeeds the state is LOADED, and further returns send neither request.

One alternative is to fetch the profile on every return and let its result carry the rest. It is shorter, but it repeats a request that has already succeeded and reruns everything the profile handler does each time the user comes back. Another is to retry straight from the error branch. That risks a tight loop of requests and messages while a server is down, whereas a return to the screen is a natural, user-paced moment that already reloads the posts.

The retry checks the network but stays silent when there is none. The first resume follows creation directly, and an offline start already shows its message there, so another one would only be noise. A retry that is sent and fails does go through the normal error path, so the user may see an error message again after a return. That seems right to me, as a fresh attempt did fail. I also count any SUCCESS as loaded, even one whose data is empty, because the server has answered and asking again on each return would probably give the same answer.

Nothing changes for the host. HomeActivity creates the fragment with the plain HomeFragment() constructor and places it in frame_layout, and that constructor stays as it is. The version check also keeps its single attempt at creation: it fills no part of this screen, so I leave it out of the recovery. The comments at the top and beside the old flag describe a first-time-only rule and have to follow the new behaviour.

A test should use a fake view model and count calls. An offline start followed by an online resume should give exactly one profile request, and a normal start followed by its first resume should also give one. A personalize error followed by a resume should give a second personalize request and no second profile request, while a success followed by several resumes should give none. Two further cases are worth pinning down: a profile with null groups never leads to a personalize request, and an offline resume shows no message from the retry. It still has to be checked that the view model reports LOADING before any older value reaches the profile observer; if it does not, an old error could cause one redundant profile request after recreation, which is harmless.

@@ -3,9 +3,10 @@
  * carousels, a two-post feed preview, and shortcuts to search, smart finder, profile and the full
  * feed. onCreate starts the profile and force-update requests. onViewCreated wires clicks and the
  * LiveData observers whose handle* methods turn each LOADING/SUCCESS/ERROR result into progress,
- * toasts or UI updates. A successful profile load fills groupIds and, the first time only,
- * triggers the personalize request that builds the carousels. onResume refreshes the avatar and
- * reloads the post preview on every return to the screen.
+ * toasts or UI updates. A successful profile load fills groupIds and triggers the personalize
+ * request that builds the carousels, unless one is already running or has succeeded. onResume
+ * refreshes the avatar, reloads the post preview on every return to the screen, and sends again a
+ * profile or personalize request that has not succeeded yet.
  */
 package org.app.batterydukan.ui.main.home
 
@@ -109,9 +110,33 @@
     private var cachedRootView: View? = null
     
     /**
-     * Stays true until the first personalize request is sent from handleUserProfile.
-     */
-    private var isFirstLoad = true
+     * NEEDED until the profile request is sent, and again after that request fails.
+     */
+    private var profileState = LoadState.NEEDED
+
+    /**
+     * WAITING until a profile brings a group list, because the personalize request is built from
+     * that list.
+     */
+    private var carouselState = LoadState.WAITING
+
+    /**
+     * Progress of a load that must succeed once. Only a NEEDED load may be sent.
+     */
+    private enum class LoadState {
+        WAITING, NEEDED, REQUESTED, LOADED;
+
+        /**
+         * Only a REQUESTED load reacts to a result, so a value that LiveData kept from before this
+         * fragment sent its request leaves the state alone.
+         */
+        fun after(status: Status): LoadState = when {
+            this != REQUESTED -> this
+            status == Status.SUCCESS -> LOADED
+            status == Status.ERROR -> NEEDED
+            else -> this
+        }
+    }
 
     /**
      * Group ids from the last profile that had a group list; passed to the smart finder and
@@ -130,7 +155,7 @@
             it.getString("param2")
         }
         if (ToastHelper.isNetworkConnected(requireContext())) {
-            homeViewModel.fetchUserProfile()
+            requestUserProfile()
         } else {
             ToastHelper.showNoNetwork(requireContext())
         }
@@ -175,6 +200,41 @@
         // handleFeeds.
         postAdapter?.notifyDataSetChanged()
         homeViewModel.fetchUserPosts(0, 2)
+        retryMissingLoads()
+    }
+
+    /**
+     * Sends whichever of the profile and personalize requests is still NEEDED. Stays silent when
+     * offline, since onCreate and handleUserProfile already report a missing network.
+     */
+    private fun retryMissingLoads() {
+        if (ToastHelper.isNetworkConnected(requireContext())) {
+            requestUserProfile()
+            requestCarousels()
+        }
+    }
+
+    /**
+     * Does nothing while a profile request is running or after one has succeeded.
+     */
+    private fun requestUserProfile() {
+        if (profileState == LoadState.NEEDED) {
+            profileState = LoadState.REQUESTED
+            homeViewModel.fetchUserProfile()
+        }
+    }
+
+    /**
+     * Does nothing before a group list is known, while a personalize request is running or after
+     * one has succeeded.
+     */
+    private fun requestCarousels() {
+        if (carouselState == LoadState.NEEDED) {
+            carouselState = LoadState.REQUESTED
+            // GroupIdList wraps the same groupIds instance that later profile results clear and
+            // refill.
+            homeViewModel.fetchUserPersonalizeProducts(GroupIdList(groupIds))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -208,10 +268,16 @@
         
         // Set up reactive observers
         homeViewModel.userProfileLiveData.observe(viewLifecycleOwner) { resource ->
-            resource?.let { handleUserProfile(it.status, it.data, it.message) }
+            resource?.let {
+                profileState = profileState.after(it.status)
+                handleUserProfile(it.status, it.data, it.message)
+            }
         }
         homeViewModel.userPersonalizeLiveData.observe(viewLifecycleOwner) { resource ->
-            resource?.let { handlePersonalize(it.status, it.data, it.message) }
+            resource?.let {
+                carouselState = carouselState.after(it.status)
+                handlePersonalize(it.status, it.data, it.message)
+            }
         }
         homeViewModel.forceUpdateLiveData.observe(viewLifecycleOwner) { resource ->
             resource?.let { handleForceUpdate(it.status, it.data, it.message) }
@@ -493,16 +559,13 @@
                             groups.forEach { group ->
                                 groupIds.add(group.groupId)
                             }
+                            if (carouselState == LoadState.WAITING) {
+                                carouselState = LoadState.NEEDED
+                            }
                             if (ToastHelper.isNetworkConnected(requireContext())) {
-                                // The personalize request is sent at most once while isFirstLoad
-                                // is true. After that, later profile updates still refresh
-                                // groupIds but do not refetch product types or brands.
-                                if (isFirstLoad) {
-                                    // GroupIdList wraps the same groupIds instance that later
-                                    // profile results clear and refill.
-                                    homeViewModel.fetchUserPersonalizeProducts(GroupIdList(groupIds))
-                                    isFirstLoad = false
-                                }
+                                // Once the carousels have loaded, later profile updates still
+                                // refresh groupIds but do not refetch product types or brands.
+                                requestCarousels()
                             } else {
                                 ToastHelper.showNoNetwork(requireContext())
                             }
